The sync step chain always insists on permissionFlag before a sync can start, so a screen whose sync needs no extra permission can never get past the request step. Callers should be able to say that permission is not needed. Existing callers must keep today's behaviour.

Today invoke walks importDoneFlag, scanDoneFlag and permissionFlag in that order. It sets the start or request flag for the first one that is false. SyncJob launches in the view model's scope only when all three hold true. The permission gate is fixed. If a caller has no permission to ask for, permissionFlag stays false and every call sets permissionRequestFlag instead of syncing. The only workaround is to pre-fill permissionFlag with true, which hides what the state means.

I want a boolean, permissionRequired, fixed at construction. The chain should consult permissionFlag only when it is true. I keep the existing nine-argument constructor and make it delegate with true, so current callers compile and behave exactly as before. A new ten-argument constructor takes the choice explicitly. I considered reading the requirement from AppPreferences, but the header says the preference is only read for the tutorial. A stored setting would also tie a screen-level decision to saved data. A constructor argument keeps it local to whoever builds the action.

Edge cases:
- When permissionRequired is false, permissionFlag is never unboxed, so a null value there does no harm.
- The tutorial check above the chain is untouched.
- The import and scan steps keep their order and precedence.

The header comment says a SyncJob starts only when all three flags are true. That becomes false, so it has to be reworded to say the permission check can be skipped.

Tests should cover these cases:
- The nine-argument constructor still stops at the permission request.
- With permissionRequired false, a missing permission no longer blocks the launch.
- A pending import or scan still wins in both modes.

For example, take importDoneFlag true, scanDoneFlag true and permissionFlag false. Through the old constructor, permissionRequestFlag becomes true and nothing launches, as today. Built with permissionRequired false, the chain falls to the else branch and launches SyncJob. Now take importDoneFlag false. Of the step flags, only importStartedFlag becomes true in either mode.

@@ -1,8 +1,9 @@
 /*
  * First sets tutorialSeenFlag when the preference "tutorial_sync_seen" is false or absent, then
  * takes exactly one further step. It checks importDoneFlag, scanDoneFlag and permissionFlag in
- * that order and sets the matching start or request flag for the first one that is false. A
- * SyncJob is launched only when all three are true. The preference is only read here.
+ * that order and sets the matching start or request flag for the first one that is false. The
+ * permission check is skipped when permissionRequired is false. A SyncJob is launched only when
+ * every checked flag is true. The preference is only read here.
  */
 package app.library;
 
@@ -21,12 +22,23 @@
     public final MutableState scanStartedFlag;
     public final MutableState permissionFlag;
     public final MutableState permissionRequestFlag;
+    public final boolean permissionRequired;
 
     public TutorialSyncAction(AppPreferences settingsStore, LibraryViewModel viewModel,
                               MutableState tutorialSeenFlag, MutableState importDoneFlag,
                               MutableState importStartedFlag, MutableState scanDoneFlag,
                               MutableState scanStartedFlag, MutableState permissionFlag,
                               MutableState permissionRequestFlag) {
+        this(settingsStore, viewModel, tutorialSeenFlag, importDoneFlag, importStartedFlag,
+                scanDoneFlag, scanStartedFlag, permissionFlag, permissionRequestFlag, true);
+    }
+
+    public TutorialSyncAction(AppPreferences settingsStore, LibraryViewModel viewModel,
+                              MutableState tutorialSeenFlag, MutableState importDoneFlag,
+                              MutableState importStartedFlag, MutableState scanDoneFlag,
+                              MutableState scanStartedFlag, MutableState permissionFlag,
+                              MutableState permissionRequestFlag, boolean permissionRequired) {
+        this.permissionRequired = permissionRequired;
         this.settingsStore = settingsStore;
         this.viewModel = viewModel;
         this.tutorialSeenFlag = tutorialSeenFlag;
@@ -52,7 +64,7 @@
             importStartedFlag.setValue(true);
         } else if (!((Boolean) scanDoneFlag.getValue())) {
             scanStartedFlag.setValue(true);
-        } else if (!((Boolean) permissionFlag.getValue())) {
+        } else if (permissionRequired && !((Boolean) permissionFlag.getValue())) {
             permissionRequestFlag.setValue(true);
         } else {
             vm = viewModel;
